Tapping a push notification opens a link in one of two ways: the resolved target URL, or the "content_link" extra when the content cannot be resolved. Both paths build and start the same browsable view intent with copy-pasted code, so any change to how links are opened has to be made twice and can drift. Opening a link should live in one place, with behaviour unchanged.

Inside onStartCommand, the resolved branch and the fallback branch each do the same thing. Each checks its string for null. Each builds an ACTION_VIEW intent from Uri.parse, adds CATEGORY_BROWSABLE, clears the component, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException to log "cannot start activity with url:" followed by the string. The only difference is the variable: url in one branch, contentLink in the other. The explanatory comment about the browsable category and NEW_TASK sits only on the first copy, so the second copy already reads as less documented. This is plain duplication, and the nested blocks make the method longer than its actual decision logic needs.

I am moving the whole sequence, including the null check, into one private method that takes the link string. Both branches then call it. I keep the null check inside the helper instead of at the call sites because both callers guard against null in exactly the same way. This leaves the resolved branch as "log, report click, open, record" and the fallback as a single call. I considered keeping the null checks at the call sites and passing only non-null values. That would keep two identical if statements and gain nothing. I am not putting anything else into the helper, such as PastActionFilter.record. That call belongs only to the resolved path, and it must still run when the target is null. Its existing comment says so and stays true because the call remains where it is, after the open.

The helper's behaviour has to be identical to both inlined copies. It returns early on null and otherwise starts the same intent with the same category, null component and flag. It catches the same exception and logs the same message text, with the string that was passed in, so the fallback still logs contentLink. The method is private, so nothing outside the class sees a change. Callers still build an explicit intent for PPPushService and get the same result. The helper uses this service's startActivity just as the inline code did, so the NEW_TASK requirement still holds. The comment on the browsable category and NEW_TASK moves with the code into the helper, where it now covers both paths.

Two examples. Suppose the result is resolved with code 1 and its target is null. Today the url block is skipped and PastActionFilter.record runs with a null url. Afterwards the helper returns immediately and record still runs with null. Now suppose the result has code 2 and content_link holds some link string. Today the else block parses that string and starts a browsable view activity, or logs "cannot start activity with url:" plus the link if nothing handles it. Afterwards the helper does exactly the same. If both result and content_link are null, nothing is started in either version, and the service stops itself and returns START_STICKY.

A test should cover three cases. A resolved target starts exactly one ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. An unresolved result with a content_link starts the same kind of intent for that link. A null link on either path starts nothing and throws nothing.

@@ -75,33 +75,11 @@
 				}
 
 				final String url = result.target; // URLを取り出す
-				if (url != null) {
-					try {
-						// CATEGORY_BROWSABLE with a null component leaves the choice of handler to
-						// the system. NEW_TASK is required to start an activity from a service.
-						final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						viewIntent.setComponent(null);
-						viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(viewIntent);
-					} catch (final ActivityNotFoundException e) {
-						Log.d("cannot start activity with url:" + url);
-					}
-				}
+				openUrl(url);
 				// The click is recorded even when the target URL is null.
 				PastActionFilter.record(context, contentId, url);
 			} else {
-				if (contentLink != null) {
-					try {
-						final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentLink));
-						viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						viewIntent.setComponent(null);
-						viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(viewIntent);
-					} catch (final ActivityNotFoundException e) {
-						Log.d("cannot start activity with url:" + contentLink);
-					}
-				}
+				openUrl(contentLink);
 			}
 		}
 
@@ -109,4 +87,24 @@
 
 		return START_STICKY;
 	}
+
+	/**
+	 * 指定されたアドレスをブラウザで開く。nullの場合は何もしない。
+	 */
+	private void openUrl(final String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			// CATEGORY_BROWSABLE with a null component leaves the choice of handler to
+			// the system. NEW_TASK is required to start an activity from a service.
+			final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			viewIntent.setComponent(null);
+			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(viewIntent);
+		} catch (final ActivityNotFoundException e) {
+			Log.d("cannot start activity with url:" + url);
+		}
+	}
 }
